The home screen gives up quietly in several places. Tab reselects and refreshes do nothing when the pager has not created that tab's page. Tab switches convert navigation positions to pager indexes without leaving any trace. setCurrentTab calls made before the adapter exists are dropped. Activity results meant for the store page disappear when that page is missing or forwarding throws. Fragment clearing errors are swallowed. New intents take one of several branches with no record of which one.

When a tab shows the wrong page or a result goes missing, there is nothing to go on. Each of these outcomes should leave a log message saying what happened and with which indexes. Behaviour must stay exactly as it is.

This screen sits between two index spaces. The bottom navigation counts only enabled tabs, while the pager and the fragment tags use Tab ordinals, and TabManager.getTabOrdinal converts between them. Most of what can go wrong here comes down to which index was used where, or to a fragment not existing yet. Yet almost every such path ends in a bare return or an empty catch. The static block calls LogHelper.tagFor(HomeActivity.class) and throws away the result, and nothing in the class ever logs.

The quiet paths are easy to list. reloadTab and refreshTab look up the fragment by the tag from pagerAdapter.getTabTag and return when findFragmentByTag gives null. onTabSelected reads the current pager index, converts the tapped position and moves the pager, and none of those numbers is recorded. setCurrentTab returns for a null or negative index and also when viewPager.getAdapter() is null. onCreate's own comment says that second case happens when handleIntent selects a tab before the adapter is set. onActivityResult forwards request code 100 to the STORE fragment, but it returns when that fragment is missing and swallows every exception with catch (Exception ignore). resetFragments swallows exceptions the same way. onNewIntent picks between close-all-but-home, close-all, notification and nothing without saying which. refreshNavFragment returns when no web fragment sits in the nav view.

I want each of these outcomes to leave a line in the log and nothing else to change. Every return stays where it is, every catch still catches, and every call happens in the same order with the same arguments. The only visible difference should be in logcat.

For the tag I use a plain constant, TAG = "HomeActivity". LogHelper.tagFor probably returns a tag string, but its result is discarded here and I would rather not depend on a return type I have not checked. I leave the static block alone, since it may have a side effect of its own. For output I use android.util.Log, which belongs to the same platform the activity already imports Intent and Bundle from. That needs one new import. Log.d is for expected states such as a tab not created yet or an intent with no known extras. Log.w is for outcomes that lose something: a dropped setCurrentTab, a dropped activity result, a failed clear.

The empty catches are the worst of the lot, so they get the exception object. In resetFragments and onActivityResult I rename ignore to e and pass it to Log.w, so the stack trace reaches the log. The exception is still swallowed. That matters for onActivityResult, whose comment says a missing adapter is tolerated, and I only extend that comment to say the failure is now logged. I could narrow the catch to ClassCastException or NullPointerException, but that would change which failures escape, and this task is about visibility, not behaviour.

In onTabSelected the value is in the numbers. For a switch I log the navigation position, the ordinal it converts to and the ordinal being left, right after nextTabIndex is computed and before setCurrentItem. Tapping navigation position 2 while the pager is on ordinal 0 logs "onTabSelected: navigation position 2 -> ordinal N, leaving ordinal 0", where N is whatever getTabOrdinal returns for that position with the current enabled tabs. If a disabled tab ever shifts the mapping, that line shows it directly. For a reselect I store the converted ordinal in a local and log it before passing it to reloadTab. getTabOrdinal is still called exactly once on that path.

In reloadTab and refreshTab the null-fragment case logs the Tab, the ordinal and the tag before it returns. The success case logs a short line before scrollToTop or resumeOrLoad. Take a reselect whose page the pager has not created yet. Today it does nothing and leaves no trace. With the new code it logs "reloadTab: no fragment for tab <TAB> (ordinal <n>, tag <tag>), nothing to scroll" and still returns. The tag is the most useful part, since a wrong tag from getTabTag would look exactly like a page that was never created.

setCurrentTab needs its one combined guard split in two, so that the message can say which condition fired. The first check covers a null or negative index. It logs at debug level, because -1 is the documented answer for an unknown or disabled tab. The second check covers the missing adapter. It logs a warning, because a tab the presenter asked for is being thrown away. Both still return before anything else runs, so the order of checks and the outcome are the same as the single condition today. setCurrentTab(3) before onCreate sets the adapter still does nothing, but now logs "setCurrentTab: adapter not set yet, dropping tab index 3". After the guards I also log the Tab resolved from the enabled list. That pins down which tab the enabled-tab index meant, and whether the STORE branch is about to reopen the home screen.

In onActivityResult the missing-fragment case logs the tag, the result code and the request code. A purchase flow that comes back with RESULT_OK, which is -1, while the store page has not been created logs "onActivityResult: no STORE fragment for tag <tag>, dropping result -1 for request 100" and returns as before. Any other request code still returns straight away without a log line, because those results are not meant for this screen.

onNewIntent gets one line per branch. The close-all-but-home case logs that the screen is kept. The close-all case logs the logout flag once it has been read, before clearSession and openSplash. The notification case logs only whether the bundle is present, not what it holds, because push payloads may carry user data that should not end up in logcat. A new else on the last if logs intents that match none of the known extras. That else only logs, so the control flow is the same, and the null-intent early return stays silent as it is. refreshNavFragment gets the same debug line on its null path as the tab methods, so all the "nothing to refresh" cases read alike.

There are edge cases to check. The messages concatenate values that may be null, such as tabIndex in the first setCurrentTab guard, or a tag when the adapter returns none. String concatenation prints "null" for those instead of throwing, so no log call can add a crash. No message calls a method on a possibly null object. In onActivityResult a null adapter still throws inside the try as it does today, and that exception is now what gets logged. Debug logging on tab switches happens on user taps, not in a loop, so the volume is small.

A Robolectric test with ShadowLog can pin this down. Calling setCurrentTab on an activity whose pager has no adapter should leave the pager where it is and record a warning under the HomeActivity tag. Delivering request code 100 when no STORE fragment exists should record the dropped-result warning without calling through. The existing tests, which check the current pager item after selecting STORE or after a notification intent for TIP, must still pass unchanged, since none of these paths changes their result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,6 +46,13 @@
     LogHelper.tagFor(HomeActivity.class);
   }
 
+  /**
+   * Log tag for this screen's diagnostics. Messages cover the paths that otherwise end quietly:
+   * tab fragments the pager has not created, dropped setCurrentTab calls, dropped activity
+   * results, swallowed exceptions and the branch taken for each new intent.
+   */
+  private static final String TAG = "HomeActivity";
+
   @BindView(R.id.home_bottom_navigation) protected SolBottomNavigation bottomNavigation;
   @BindView(R.id.main_daily_coin_view) protected DailyCoinView dailyCoinView;
   @BindView(R.id.home_coordinator_layout) protected CoordinatorLayout homeCoordinatorLayout;
@@ -70,7 +78,10 @@
   @Override public void resetFragments() {
     try {
       ActivityNavigator.clearFragments(getSupportFragmentManager());
-    } catch (Exception ignore) {
+    } catch (Exception e) {
+      // Clearing is best effort: a failure leaves the old fragments in place but must not stop
+      // the reset, so it is only logged.
+      Log.w(TAG, "resetFragments: could not clear fragments", e);
     }
   }
 
@@ -91,8 +102,13 @@
     JsBridgeWebFragment fragment =
         (JsBridgeWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
     if (fragment == null) {
-      return;
-    }
+      // Expected while the pager has not created this tab yet. Logged so that a reselect that
+      // does nothing can be told apart from one that used the wrong tag.
+      Log.d(TAG, "reloadTab: no fragment for tab " + POSITIONS + " (ordinal " + position
+          + ", tag " + tag + "), nothing to scroll");
+      return;
+    }
+    Log.d(TAG, "reloadTab: scrolling tab " + POSITIONS + " to top");
     fragment.scrollToTop();
   }
 
@@ -143,8 +159,11 @@
     JsBridgeWebFragment fragment =
         (JsBridgeWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
     if (fragment == null) {
-      return;
-    }
+      Log.d(TAG, "refreshTab: no fragment for tab " + POSITIONS + " (ordinal " + position
+          + ", tag " + tag + "), nothing to refresh");
+      return;
+    }
+    Log.d(TAG, "refreshTab: resuming tab " + POSITIONS);
     fragment.resumeOrLoad();
   }
 
@@ -188,7 +207,10 @@
    */
   @Override public boolean onTabSelected(int position, boolean wasSelected) {
     if (wasSelected) {
-      reloadTab(TabManager.getTabOrdinal(this, position));
+      int reselectedTabIndex = TabManager.getTabOrdinal(this, position);
+      Log.d(TAG, "onTabSelected: reselected navigation position " + position + " (ordinal "
+          + reselectedTabIndex + ")");
+      reloadTab(reselectedTabIndex);
       return false;
     }
 
@@ -197,6 +219,10 @@
     // refreshes that fragment, clears the bubble for position 2 and reports both tab names.
     int currentTabIndex = viewPager.getCurrentItem();
     int nextTabIndex = TabManager.getTabOrdinal(this, position);
+    // Both index spaces are logged, since a mismatch between them is what puts the wrong page
+    // under a tab.
+    Log.d(TAG, "onTabSelected: navigation position " + position + " -> ordinal " + nextTabIndex
+        + ", leaving ordinal " + currentTabIndex);
     viewPager.setCurrentItem(nextTabIndex, true);
     refreshTab(nextTabIndex);
     // Passes the navigation position rather than the ordinal, because bubbles and badges are
@@ -221,7 +247,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only request code 100 is forwarded, and only to the STORE tab's fragment. Any failure along
-    // the way, such as a missing adapter, is swallowed.
+    // the way, such as a missing adapter, is swallowed and logged.
     if (requestCode != 100) {
       return;
     }
@@ -231,10 +257,16 @@
       String tag = adapter.getTabTag(viewPager, Tab.STORE);
       JsBridgeWebFragment fragment = (JsBridgeWebFragment) getSupportFragmentManager().findFragmentByTag(tag);
       if (fragment == null) {
+        // The result is dropped: the STORE page has not been created, so nothing can receive it.
+        Log.w(TAG, "onActivityResult: no STORE fragment for tag " + tag + ", dropping result "
+            + resultCode + " for request " + requestCode);
         return;
       }
       fragment.onActivityResult(requestCode, resultCode, data);
-    } catch (Exception ignore) {
+    } catch (Exception e) {
+      // Still swallowed so that a broken forward cannot crash the home screen, but not silently.
+      Log.w(TAG, "onActivityResult: could not forward request " + requestCode
+          + " to the STORE fragment", e);
     }
   }
 
@@ -272,11 +304,13 @@
     // close-all intent restarts from the splash screen, clearing the session first if key_logout
     // is set. Only other intents reach notification handling.
     if (intent.hasExtra("key_close_all_not_home")) {
+      Log.d(TAG, "onNewIntent: close-all-but-home intent, keeping the screen as it is");
       return;
     }
 
     if (intent.hasExtra("key_close_all")) {
       boolean isLogout = intent.getBooleanExtra("key_logout", false);
+      Log.d(TAG, "onNewIntent: close-all intent, logout=" + isLogout + ", restarting from splash");
       if (isLogout) {
         presenter.clearSession();
       }
@@ -288,7 +322,11 @@
 
     if (intent.hasExtra("notificationIntent")) {
       Bundle pushBundle = intent.getBundleExtra("notificationIntent");
+      // Only presence is logged; the push payload itself stays out of the log.
+      Log.d(TAG, "onNewIntent: notification intent, bundle present=" + (null != pushBundle));
       presenter.handleNotificationBundle(pushBundle);
+    } else {
+      Log.d(TAG, "onNewIntent: no recognised extras, nothing to handle");
     }
   }
 
@@ -299,12 +337,20 @@
 
   @Override public void setCurrentTab(Integer tabIndex) {
     // Ignored until onCreate has set the adapter, and for -1: a tab that is unknown or not enabled.
-    if (null == tabIndex || tabIndex < 0 || null == viewPager.getAdapter()) {
+    // The two checks are kept apart only so that the log says which one fired.
+    if (null == tabIndex || tabIndex < 0) {
+      Log.d(TAG, "setCurrentTab: ignoring tab index " + tabIndex);
+      return;
+    }
+    if (null == viewPager.getAdapter()) {
+      // Reached when the presenter picks a tab while onCreate is still in handleIntent.
+      Log.w(TAG, "setCurrentTab: adapter not set yet, dropping tab index " + tabIndex);
       return;
     }
 
     // tabIndex indexes the enabled-tab list.
     Tab selectedTab = TabManager.getEnabledTabs(this).get(tabIndex);
+    Log.d(TAG, "setCurrentTab: selecting " + selectedTab + " at navigation position " + tabIndex);
     if (Tab.STORE == selectedTab) {
       ActivityNavigator.openHomeClearAllButHome(this);
     }
@@ -317,6 +363,7 @@
         FragmentUtils.findWebFragment(this, R.id.main_nav_view);
     // null when no web fragment sits in the nav view.
     if (fragment == null) {
+      Log.d(TAG, "refreshNavFragment: no web fragment in the nav view, nothing to refresh");
       return;
     }
     fragment.resumeOrLoad();
